Last-sync dates are always written in the US way: month before day, with a 12-hour clock. Someone whose device is set to British English and a 24-hour clock sees 5 March as 03/05/2024, which reads as 3 May, and sees an afternoon sync as 02:07 PM. Screens should be able to ask for the sync date and the last-sync text in the field order of the device's locale and with the clock chosen in its settings. This must be opt-in: existing calls keep compiling and return exactly the texts they return today.

The two methods that turn a sync date into text, formatSyncDate and getLastSyncText, both pass literal patterns to DateUtils.formatWithPattern. formatSyncDate uses "MM/dd/yyyy" for any day but today. getLastSyncText uses "hh:mm a" for today and "MM/dd/yyyy, hh:mm aa" for older dates. None of these patterns depends on the locale or on the clock setting, so every user gets month-first dates and a 12-hour clock.

That is more than a matter of taste, because a numeric date with the wrong field order is ambiguous for the first twelve days of every month. A reader who expects day-first dates cannot tell that 03/05/2024 means 5 March. The rest of the output is already localized: the word for today and the last-sync template both come from string resources. A translated sentence can therefore contain a time in a format that the user has switched off.

Take a sync on 5 March 2024 at 14:07, viewed on a later day. Under the present patterns formatSyncDate gives 03/05/2024 and getLastSyncText gives 03/05/2024, 02:07 PM. With the device style on a British English device set to 24 hours, I expect 05/03/2024 from the first method and 05/03/2024, 14:07 from the second. The exact punctuation comes from the platform's locale data, so it is only probably a comma there.

If the same sync is viewed on the day itself, formatSyncDate returns the localized today string, and it should keep doing so in either style. getLastSyncText puts 02:07 PM into the last_sync_today template at present. With the device style on that same device, it puts 14:07 into the template instead. The template itself needs no change, because it still receives one preformatted string.

I do not want to change the output for everyone. Even on a US English device with a 12-hour clock the texts would differ slightly, since the platform's pattern for that locale normally writes the hour without a leading zero, so 02:07 PM would become 2:07 PM. Several view models call these methods with only a date, and one of them passes it by the name lastSyncDate. I therefore keep that parameter name and its position, and add a second parameter whose default reproduces the present patterns.

For the type of that parameter I prefer a small enum, SyncDateStyle, with the values FIXED and DEVICE. A Boolean would work, but a bare true at a call site says nothing about which formatting it selects. The enum also lets the pattern helpers use an exhaustive when, so a style added later cannot be forgotten in one of them without a compile error. I declare it at the top level next to the class, so a caller can import it without qualifying it.

Another approach would be to derive the date order from MeasurementUnit, which already separates metric, imperial and UK imperial users. I reject that, because the unit in which someone reads their weight does not determine how they write dates. A person can prefer pounds and still use day-first dates. Neither date method receives a unit today, whereas the device already holds both settings that matter here.

Writing my own table of patterns per locale would also be wrong, since the platform provides this. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names the wanted fields, and returns a pattern with the right order and separators. DateFormat.is24HourFormat reads the user's clock setting through a Context, and the injected context is sufficient for that. The result of getBestDateTimePattern is an ordinary pattern string, so DateUtils.formatWithPattern can remain the only place where text is produced.

The skeletons are yyyyMMdd for the date, Hm for a 24-hour time and hm for a 12-hour time. The date skeleton asks for two-digit months and days and a four-digit year, which keeps the device style as close as possible to the fixed one. The 12-hour skeleton does not need to mention the AM/PM marker, because the platform adds it for a 12-hour field. I put these strings in private constants in the companion object.

For older dates in getLastSyncText I pass the date skeleton and the time skeleton joined together, instead of formatting two strings and putting a comma between them. The way a date and a time are combined is itself a property of the locale, and a hard-coded comma would repeat the very mistake I want to remove. The joined skeleton lets the platform choose the connector.

There is one dependency to check. I ask for the pattern with Locale.getDefault(), while DateUtils.formatWithPattern chooses a locale of its own for rendering. The device patterns should contain mostly digits, so a mismatch would do little harm to the date, but the AM/PM marker is text and follows the formatter's locale. The helper probably uses the default locale as well, and that needs confirming before a screen adopts the device style.

The clock setting can change while the app is running, so I read it on every call and do not store it in the helper. Both platform calls are cheap enough for formatting a list of sync records. A null date still returns an empty string before any style is considered, so that case is the same for both styles. The isToday check is also independent of the style.

Some comments have to follow the code. The one in formatSyncDate says that other days show month/day/year digits, which is only true of the fixed style afterwards, so I reword it. The one in getLastSyncText should say that the style decides how the time and the date are written. The summary at the top of the file mentions formatting last-sync dates, and there I add that the style can be fixed or taken from the device.

A test should first pin the default: with no style argument, 5 March 2024 at 14:07 gives exactly the two texts of today, whatever the locale and clock setting are. It should then set the default locale to British English with a 24-hour clock, and check the day-first date and the 14:07 time. A third case should switch the clock setting between two calls on the same instance, to show that nothing is remembered. Finally, a date from today should give the today string in both styles, and null should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns device-connection data into display text using the injected Context for strings, plurals
  * and package lookups. Instance methods check whether a partner app is installed, format last-sync
- * dates, and format a synced value according to its SyncType and the chosen measurement unit.
+ * dates in a fixed style or in the style of the device, and format a synced value according to its
+ * SyncType and the chosen measurement unit.
  * Companion functions need no Context: they map type codes to display names and build a map of
  * device id, name and connection state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
 import com.obrilor.obrilor.R
 import app.util2.DateUtils
 import app.util2.DurationFormatter
@@ -19,7 +21,24 @@
 import com.obrilor.features.devices_and_apps.domain.entities.devices_connection.SyncType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * How [DeviceSyncHelper] writes sync dates and times.
+ */
+enum class SyncDateStyle {
+    /**
+     * Month/day/year and a 12-hour clock, whatever the device settings are.
+     */
+    FIXED,
+
+    /**
+     * Field order and separators of the default locale, with the 12-hour or 24-hour clock chosen in
+     * the device settings.
+     */
+    DEVICE
+}
 
 class DeviceSyncHelper @Inject constructor(
         @ApplicationContext val context: Context
@@ -63,17 +82,22 @@
 
     /**
      * Format sync date.
-     */
-    fun formatSyncDate(lastSyncDate: Date?): String {
+     *
+     * @param dateStyle how a date other than today is written; month/day/year by default.
+     */
+    fun formatSyncDate(
+            lastSyncDate: Date?,
+            dateStyle: SyncDateStyle = SyncDateStyle.FIXED
+    ): String {
         // A null date yields an empty string.
         lastSyncDate ?: return ""
 
-        // Dates from today show the localized "today" string; any other day shows month/day/year
-        // digits with no time.
+        // Dates from today show the localized "today" string in either style; any other day shows
+        // the date in the requested style with no time.
         return if (DateUtils.isToday(lastSyncDate)) {
             context.getString(R.string.today)
         } else {
-            DateUtils.formatWithPattern("MM/dd/yyyy", lastSyncDate)
+            DateUtils.formatWithPattern(getDatePattern(dateStyle), lastSyncDate)
         }
     }
 
@@ -145,21 +169,64 @@
 
     /**
      * Get last sync formatted string.
-     */
-    fun getLastSyncText(lastSyncDate: Date?): String {
+     *
+     * @param dateStyle how the date and the time are written; month/day/year and a 12-hour clock by
+     * default.
+     */
+    fun getLastSyncText(
+            lastSyncDate: Date?,
+            dateStyle: SyncDateStyle = SyncDateStyle.FIXED
+    ): String {
         lastSyncDate ?: return ""
 
         // Today's syncs show only the time inside the localized last-sync template; older syncs
-        // show date and time together.
+        // show date and time together. Both follow the requested style.
         return if (DateUtils.isToday(lastSyncDate)) {
-            val timeString = DateUtils.formatWithPattern("hh:mm a", lastSyncDate)
+            val timeString = DateUtils.formatWithPattern(getTimePattern(dateStyle), lastSyncDate)
             context.getString(R.string.last_sync_today, timeString)
         } else {
-            DateUtils.formatWithPattern("MM/dd/yyyy, hh:mm aa", lastSyncDate)
-        }
-    }
+            DateUtils.formatWithPattern(getDateTimePattern(dateStyle), lastSyncDate)
+        }
+    }
+
+    private fun getDatePattern(dateStyle: SyncDateStyle): String =
+        when (dateStyle) {
+            SyncDateStyle.FIXED -> "MM/dd/yyyy"
+            SyncDateStyle.DEVICE -> getDevicePattern(DATE_SKELETON)
+        }
+
+    private fun getTimePattern(dateStyle: SyncDateStyle): String =
+        when (dateStyle) {
+            SyncDateStyle.FIXED -> "hh:mm a"
+            SyncDateStyle.DEVICE -> getDevicePattern(getTimeSkeleton())
+        }
+
+    private fun getDateTimePattern(dateStyle: SyncDateStyle): String =
+        when (dateStyle) {
+            SyncDateStyle.FIXED -> "MM/dd/yyyy, hh:mm aa"
+            // One joined skeleton lets the locale decide how date and time are connected.
+            SyncDateStyle.DEVICE -> getDevicePattern(DATE_SKELETON + getTimeSkeleton())
+        }
+
+    /**
+     * Read on every call, since the user can change the clock setting while the app is running.
+     */
+    private fun getTimeSkeleton(): String =
+        if (DateFormat.is24HourFormat(context)) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+
+    /**
+     * Turns a skeleton, which only names the wanted fields, into a pattern of the default locale.
+     */
+    private fun getDevicePattern(skeleton: String): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
 
     companion object {
+        private const val DATE_SKELETON = "yyyyMMdd"
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+
+        // The platform adds the AM/PM marker for a 12-hour field by itself.
+        private const val TIME_SKELETON_12_HOUR = "hm"
+
         /**
          * Exact, case-sensitive match; any code not listed returns null.
          */
